The extractor wrapper shared by the unstructured probe and surface mesh classes forwards every call to a `delegate` extractor, but nothing supports pointing it at a different extractor later, for example after the underlying mesh is rebuilt. Assigning the field directly loses the callback that was registered. It also leaves `getExtract()` returning whatever the new extractor holds, which is usually nothing, until the caller repeats the extraction. It should be possible to rebind the wrapper to a new extractor and keep the registered callback and the last extraction request, so users do not have to re-register and re-extract by hand.

Today the class is a thin forwarding layer. Every method, from `setExtractorCallback` to both `extractCell` overloads and `getExtract`, calls straight into the public `delegate` field and keeps no state of its own. The subclasses fix the generic parameters and probably assign `delegate` themselves. Because the wrapper remembers nothing, all the state that matters lives inside the delegate: which callback was registered, and which angle, filter and cell ids the last extraction used. Once the delegate is replaced, that state is gone.

Here is a concrete case. A caller registers a progress callback and calls `extractCell(30.0, filter)`. Then the mesh changes and a fresh `CachedMeshExtractor` is assigned to `delegate`. Under the present lines, the next `getExtract()` asks the new extractor, which has never extracted anything, and the callback is no longer attached to anything. The caller has to know it must call `setExtractorCallback` and `extractCell(30.0, filter)` again with the same arguments. The wrapper is the natural place to remember those arguments, because every request already passes through it.

So I want a rebinding operation that other code can call by name, `setDelegate`. To support it, the wrapper records the callback in `setExtractorCallback` and records the parameters of the most recent extraction in both `extractCell` overloads. When `setDelegate` receives a new extractor, it hands over the callback if one was set. If an extraction has already been made, it repeats that extraction on the new extractor, using `extractCell(angle, filter)` or `extractCells(ids, angle, filter)` to match the request that was actually made last. In the example, after `setDelegate(fresh)`, the fresh extractor receives the callback and then `extractCell(30.0, filter)`, so `getExtract()` returns a surface for the new mesh right away.

I keep the public `delegate` field instead of hiding it behind the setter. Code elsewhere probably assigns it directly, and the rules of compatibility say it must keep working. Direct assignment keeps its old behaviour and simply skips the replay. I also considered making the wrapper build its delegate through an abstract factory method. That would force both subclasses to change and would still not handle a delegate replaced after construction, so a setter that carries the state across fits better.

There are several edge cases. Passing the same instance again returns early, so no pointless re-extraction happens. Passing null just clears the field, with no forwarding and no exception from the setter. I record extraction parameters only after the delegate call returns, so a failed extraction is never replayed. The cell-id overload copies the set into a `TreeSet`. The `TreeSet(SortedSet)` constructor keeps the original comparator, so a caller that mutates its set afterwards does not change what is replayed. A plain `extractCell(angle, filter)` resets the stored ids to null, so the replay picks the overload that was used last. For example, calling `extractCell({3,7}, 10.0, f)` and then `extractCell(10.0, f)` replays only the latter. Callback recording happens before forwarding, so a callback set while `delegate` is still null is still thrown at as before, but it is remembered and applied by a later `setDelegate`.

The return values of all existing methods stay exactly as the delegate produces them. The extraction overloads now hold the result in a local before returning it, but they return the same object. Nothing changes for callers that never use the new setter, apart from the wrapper holding references to the last filter and callback and a copy of the last cell ids.

A test should pin down three things. After `setDelegate`, the new extractor has received the registered callback. The replayed call matches the last request, including the angle, the filter identity and the cell-id contents, and it does not depend on later mutation of the caller's set. Finally, setting the same delegate twice or setting null triggers no extraction and no exception.

@@ -18,6 +18,7 @@
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXSurfaceTopologyExplicitI;
 
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class ExtractorDelegate<
     Cell extends MiCell,
@@ -26,8 +27,41 @@
   > extends MiCellExtractUnstructured {
   public CachedMeshExtractor<Cell, Topology, Geometry> delegate;
 
+  private MiExtractorCallback callback;
+  private boolean extracted;
+  private double lastAngle;
+  private MiCellFilterI lastSourceCells;
+  private SortedSet<Long> lastCellIds;
+
+  /**
+   * Replaces the extractor this instance forwards to. The callback registered
+   * through {@link #setExtractorCallback} is handed to the new extractor and, if
+   * an extraction was already requested, it is repeated on the new extractor so
+   * that {@link #getExtract()} reflects the same request.
+   */
+  public void setDelegate(CachedMeshExtractor<Cell, Topology, Geometry> newDelegate) {
+    if (newDelegate == delegate) {
+      return;
+    }
+    delegate = newDelegate;
+    if (newDelegate == null) {
+      return;
+    }
+    if (callback != null) {
+      newDelegate.setExtractorCallback(callback);
+    }
+    if (extracted) {
+      if (lastCellIds == null) {
+        newDelegate.extractCell(lastAngle, lastSourceCells);
+      } else {
+        newDelegate.extractCells(lastCellIds, lastAngle, lastSourceCells);
+      }
+    }
+  }
+
   @Override
   public void setExtractorCallback(MiExtractorCallback callback) {
+    this.callback = callback;
     delegate.setExtractorCallback(callback);
   }
 
@@ -39,7 +73,13 @@
   @Override
   public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI>
       extractCell(double angle, MiCellFilterI sourceCells) {
-    return delegate.extractCell(angle, sourceCells);
+    MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> result =
+        delegate.extractCell(angle, sourceCells);
+    lastAngle = angle;
+    lastSourceCells = sourceCells;
+    lastCellIds = null;
+    extracted = true;
+    return result;
   }
 
   @Override
@@ -61,6 +101,12 @@
   @Override
   public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI>
       extractCell(SortedSet<Long> cellIds, double angle, MiCellFilterI sourceCells) {
-    return delegate.extractCells(cellIds, angle, sourceCells);
+    MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> result =
+        delegate.extractCells(cellIds, angle, sourceCells);
+    lastAngle = angle;
+    lastSourceCells = sourceCells;
+    lastCellIds = new TreeSet<>(cellIds);
+    extracted = true;
+    return result;
   }
 }
